The banner should close ten seconds after it appears, but today any later resume, even one that shows no banner, restarts that countdown, so the banner can stay open longer. The close timer also outlives the activity. When the screen finishes while the banner is open, as it does after a failed response, the dialog's window is left behind. The banner should close on time and be cleaned up with its screen.

showBannerFull ends by building a TimerTask and scheduling it ten seconds out on every call. That happens whether or not the period check produced a show. Before scheduling, it cancels the previous Timer. So a call that shows nothing still throws away the pending close of a banner that is already open and starts a fresh ten-second wait. onResume calls the method, and BaseActivity calls it too, so this happens easily. Take a banner with a period of 60 shown at t=0, with its close due at t=10s. If the activity pauses and resumes at t=4s, the check is 4000 > 60000, which is false, so nothing is shown. The old timer is still cancelled, though, and the banner now closes at t=14s. With period 0 the same thing happens on every resume after the first show, because App.isBannerShowed is already true.

The cause is that the scheduling block sits outside the if(show) branch. I am moving it inside, right after dialog.show(). The timer is then only replaced when a banner is actually put on screen. In the example above, the resume at t=4s leaves the t=10s close alone. The cancellation of an older timer stays, because a real re-show should still restart the ten seconds for the new showing. The alternative is to keep scheduling on every call but skip it when the dialog is already showing. That keeps the odd case of a timer scheduled with nothing to close, so I prefer tying the timer to the show itself.

The second weakness is lifecycle. The Timer runs on its own thread and holds the task, the task holds the activity, and the posted Runnable cancels the dialog of whatever activity created it. Nothing stops any of this when the activity goes away. onResponseException calls finish(). If that happens while the banner is open, the dialog stays attached to a destroyed window, and Android reports a leaked window. I am adding an onDestroy override. It cancels and clears the timer and drops any Runnable already posted to handler through removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing, before calling super.onDestroy(). I use dismiss rather than cancel because no cancel semantics are wanted during teardown. Subclasses that override onDestroy probably call super, so they pick this up.

The comment inside the task claims it runs after every call whether or not a banner was shown. That becomes false, so I am rewording it. The header sentence saying every call schedules a timer changes to match, and it now mentions the cleanup on destroy.

A test should pin down three things. With a non-zero period, a second call inside the period must not postpone the close scheduled by the first. Finishing the activity while the banner is open must leave no dialog showing. No close Runnable may run after destruction. Behaviour when a banner is shown does not change: it is still inflated once, rebound, shown, and closed ten seconds later.

@@ -3,8 +3,9 @@
  * banner stored in shared preferences. showBannerFull decides from the banner's period whether
  * enough time has passed, records the show time, and builds the dialog once per activity, reusing
  * it after that. A tap on the image opens the banner link, and the close and positive buttons
- * dismiss the dialog. Every call also schedules a timer that cancels the dialog on the main thread
- * after ten seconds. onResponseException gives subclasses one shared way to react to a failed
+ * dismiss the dialog. Each time the banner is shown, a timer cancels the dialog on the main thread
+ * after ten seconds; the pending close and an open dialog are cleared when the activity is
+ * destroyed. onResponseException gives subclasses one shared way to react to a failed
  * response by logging out and going to the entry screen.
  */
 package com.obrovan.ajt.activity;
@@ -140,30 +141,45 @@
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+
+                // closes the banner dialog after 10 seconds
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // This task runs ten seconds after the banner was shown and
+                                // cancels the dialog if it is still open.
+                                if(dialog !=null){
+                                    dialog.cancel();
+                                }
+                            }
+                        });
+                    }
+                };
+                // The previous timer is cancelled, so only the latest close is pending and its thread ends.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new Timer();
+                timer.schedule(timerTask, 10000);
             }
         }
-
-        // closes the banner dialog after 10 seconds
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // This task runs ten seconds after every call, whether or not a banner was
-                        // shown this time, and cancels whatever dialog the field holds.
-                        if(dialog !=null){
-                            dialog.cancel();
-                        }
-                    }
-                });
-            }
-        };
-        // The previous timer is cancelled, so only the latest close is pending and its thread ends.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the activity, and an open dialog is dismissed so its
+        // window does not leak.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(timerTask, 10000);
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
